The saved listings test attempts the signed-out save only with a home the member has already saved, and never rereads the member's list afterwards. A refused save that still reached the server would go unnoticed. The test should catch that, keeping every current check.

The refusal part of the test builds a repository on networking without a member, tries to save `home`, and expects a `SaveListingException` and no saved mark. Both assertions look only at the client: the exception comes from the use case, and `refused.isSaved` asks the repository that made the attempt. The member's list is compared with `listOf(home.propertyId)` before the refusal, so nothing checks what the server holds after it. The input hides the problem further, because `home` is already in that list when the refused save is made.

Suppose a signed-out save wrongly reached the member's account and the client still reported a failure. With `PropertyIndex("4100015838", "94100015838")`, the present assertions pass. Rereading the list would probably not help for that input, since saving the same home twice most likely leaves one entry. With a second home, `PropertyIndex("4100015839", "94100015839")`, the list would hold two ids, and a comparison with `listOf(home.propertyId)` would fail. In the correct case the list still holds exactly the first home.

I therefore need both a home the member has not saved and a read of the member's list after the refusals. I keep the attempt with `home` instead of replacing it, because an already saved home is a case of its own and its two checks should stay. Running both homes through one loop applies the same exception and `isSaved` checks to each. A separate test method would need its own server and member setup for one more comparison, and it would lose the contrast with the list checked just before.

The final read goes through a new `repository(member)`, so no repository used earlier in the test supplies the answer. It relies on the member's networking keeping its own session after networking without a member is built, which is probably so but still has to be checked when the test runs. The opening comment describes the refusal as a single save with no later read, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks saving a listing through the real SavedListingsRepositoryImpl against the test support
  * stub server. The first test saves with a signed-up member's networking. It checks isSaved on the
  * same repository, then reads the saved list back through GetSavedListingsUseCaseImpl on a new
- * repository. It then saves with networking built without a member and expects a
- * SaveListingException and no saved mark. The second test covers only the mapper's status for a
+ * repository. It then saves that home and a second one with networking built without a member.
+ * Each save must fail with a SaveListingException and leave no saved mark, and the member's saved
+ * list must still hold only the first home. The second test covers only the mapper's status for a
  * rental.
  */
 package com.obdato.functional.property_business.saved_listings.data.internal
@@ -63,12 +64,19 @@
         // Exactly one saved listing must come back, and its id is the saved home's.
         assertEquals(listOf(home.propertyId), savedHomes.map { it.propertyId })
 
-        // Signed out, the server refuses it.
+        // The member has not saved this one, so it would stand out in the list if it were kept.
+        val otherHome = PropertyIndex("4100015839", "94100015839")
+        // Signed out, the server refuses both.
         val refused = repository(stubNetworking(app))
-        // Without a member the failure's exception must be a SaveListingException.
-        assertTrue(SaveListingUseCaseImpl(refused)(home).exceptionOrNull() is SaveListingException)
-        // The refused repository holds no saved mark for the home after the failed save.
-        assertFalse(refused.isSaved(home.propertyId))
+        for (refusedHome in listOf(home, otherHome)) {
+            // Without a member the failure's exception must be a SaveListingException.
+            assertTrue(SaveListingUseCaseImpl(refused)(refusedHome).exceptionOrNull() is SaveListingException)
+            // The refused repository holds no saved mark for the home after the failed save.
+            assertFalse(refused.isSaved(refusedHome.propertyId))
+        }
+        // The refused saves left the member's saved homes on the server as they were.
+        val savedAfterRefusal = GetSavedListingsUseCaseImpl(repository(member))().first()
+        assertEquals(listOf(home.propertyId), savedAfterRefusal.map { it.propertyId })
     }
 
     @Test
